A single value that is too heavy for the cache currently empties it. Storing one whose weight exceeds the total limit evicts every other entry and then the new one, so nothing is left. An entry that can never fit should be refused without costing the others their place, and any older value under its key should be dropped rather than left outdated.

Owners of a cache should also be able to set a lower ceiling for one entry, so that a value just under the total limit cannot crowd out nearly everything. Caches created with only a total limit keep accepting whatever fits.

The trouble is in the order of work in `put`. It takes the new value in first, adds its weight to `currentSize`, and only then looks at `maxSize`. The loop at the end starts at `tail` and keeps removing the eldest entry for as long as the total is over the limit. Its comment says plainly that an entry heavier than `maxSize` is evicted too. What the comment leaves out is the price: the newcomer is the most recent entry, so it is the last one the loop reaches, and every other entry is gone by then.

Take a cache with a `maxSize` of 100 and keys of one letter, which I count as one encoded byte each. Putting `a` with size 10 and `b` with size 20 gives weights of 11 and 21, a total of 32. Now `c` arrives with size 150 and weighs 151, so the total becomes 183. The loop drops `a` and has 172, drops `b` and has 151, then drops `c` and has 0. Two useful entries are lost for a value that could never have stayed. With the check made up front, `c` is refused, `a` and `b` remain, and the total is still 32.

The decision depends only on the entry's own weight and the limits, so it can be made before anything is linked. I compute the weight once at the top of `put` and test it there. I could instead have the final loop skip the head or stop early, but by then the oversized weight is already in `currentSize`, and the loop would need to tell a total that is too high because of many entries from one that is too high because of a single entry. Refusing at the door is simpler and leaves the loop with its one job.

A refused value may be aimed at a key that already has an entry. Keeping the old value would be wrong: the caller has just said that it is superseded, and a later read would return outdated content. Today such a key ends up absent, because the entry is updated and then evicted along with the rest. I keep that outcome for the key and spare only the others. If `c` holds a value of size 10 and then gets one of size 150, `c` disappears, its weight of 11 comes off the total, and its neighbours stay.

The total limit alone still leaves a milder form of the problem. A value that weighs 95 out of 100 fits, yet it pushes out nearly everything else. How much of the budget one entry deserves is for the owner to decide, so I add a second constructor property, `maxEntrySize`, which defaults to `maxSize`. With a limit of 100 and a ceiling of 50, `a` at size 10 goes in at 11, and `b` at size 80, which weighs 81, is turned away and leaves the total at 11. Without the ceiling both are held, at 92.

The default matters for compatibility. I know of callers that build the cache with `LruCache(100)` and put `a` at size 10, `a` again at size 80, then `b` at size 30. None of those weights, 11, 81 and 31, passes 100, so all three are accepted as before. The total reaches 112 with `b`, `a` is evicted, and 31 remains. `@JvmOverloads` keeps the constructor with one argument available to any Java code as well. `put` still returns nothing, so existing calls need no attention.

Both limits are inclusive. An entry that weighs exactly `maxSize` is accepted today, because the loop runs only while the total is strictly greater, and the admission test uses `<=` to match. If someone passes a `maxEntrySize` above `maxSize`, the lower of the two has to win, or the old wipe-out would return. That is why the test compares against both instead of trusting the ceiling alone.

The weight rule is written out twice at present, once where a new entry is added and once in `unlink`, where a comment promises that the two agree. Admission would be a third copy, and a disagreement there would make the cache refuse on one measure and account on another. I move the rule into `weightOf`, which counts a missing value as zero just as `unlink` does now, and use it both for the check and for the subtraction.

Dropping the outdated entry also needs the pair of steps that the loop performs: take the key out of `map`, then call `unlink`. The order is important, since `unlink` sets `entry.key` to null and a lookup after that would have no key to use. I put the pair into a small `evict` function so that both places follow the same order. The loop itself still runs after a refusal, which does no harm, because it stops at once when the total is within the limit.

Tests should pin down that an oversized put leaves the other entries and `currentSize` untouched, and that the same put on an existing key removes that key and only its weight. The boundary deserves a pair of cases, one at exactly the limit and one a single unit above it. For the ceiling I want a value between `maxEntrySize` and `maxSize` to be refused, and a ceiling set above `maxSize` to give no extra room. The sequence of `a`, `a` and `b` above should go on ending at 31.

@@ -2,9 +2,16 @@
 
 import java.util.LinkedHashMap
 
-/** Least-recently-used cache of [CachedValue]s keyed by string, bounded by a total weight. */
-class LruCache(
+/**
+ * Least-recently-used cache of [CachedValue]s keyed by string, bounded by a total weight.
+ *
+ * An entry that weighs more than [maxEntrySize], or more than [maxSize], is not admitted, and
+ * turning it away leaves the entries under other keys where they are.
+ */
+class LruCache @JvmOverloads constructor(
     val maxSize: Int,
+    /** Heaviest single entry accepted, key included; by default only [maxSize] limits it. */
+    val maxEntrySize: Int = maxSize,
 ) {
 
     /**
@@ -20,6 +27,14 @@
 
     /** The last entry in the linked list. */
     var tail: LruNode? = null
+
+    /** Weight of an entry: the encoded key length plus the value size, e.g. 3 plus 10 is 13. */
+    private fun weightOf(key: String, value: CachedValue?): Int =
+        TextBytes.encode(key).size + (value?.size ?: 0)
+
+    /** Whether an entry of this [weight] may enter the cache at all, however empty it is. */
+    private fun isAdmissible(weight: Int): Boolean =
+        weight <= maxEntrySize && weight <= maxSize
 
     fun moveToFront(entry: LruNode) {
         val previous = entry.previous ?: return // Already the head node!
@@ -37,11 +52,21 @@
         head = entry
     }
 
+    /**
+     * Stores [value] under [key] as the most recent entry, evicting from the tail to make room.
+     *
+     * An entry that is too heavy to be admitted is not stored. Whatever [key] held before is
+     * dropped in that case, so that a later read finds nothing rather than an outdated value.
+     */
     fun put(key: String, value: CachedValue) {
         val oldEntry = map[key]
+        val weight = weightOf(key, value)
 
         // Update the linked list.
-        if (oldEntry != null) {
+        if (!isAdmissible(weight)) {
+            // Only the superseded entry goes; the others must not pay for a value that can't stay.
+            if (oldEntry != null) evict(oldEntry)
+        } else if (oldEntry != null) {
             // The new value's size replaces the old one's in the total.
             currentSize += value.size - ((oldEntry.value as CachedValue?)?.size ?: 0)
             oldEntry.value = value
@@ -58,21 +83,26 @@
             if (oldHead == null) tail = entry else oldHead.previous =
                 entry
 
-            // Weight is the encoded key length plus the value size, e.g. 3 plus 10 adds 13.
-            currentSize = TextBytes.encode(key).size + value.size + currentSize
+            currentSize += weight
             map[key] = entry
         }
 
         // Evict as necessary.
         var eldest = tail
 
-        // Evicts from the tail until within maxSize; one entry heavier than maxSize is evicted
-        // too.
+        // Evicts from the tail until within maxSize; an entry admitted above fits on its own, so
+        // the loop ends before reaching it.
         while (eldest != null && currentSize > maxSize) {
-            map.remove(eldest.key)
-            unlink(eldest)
+            evict(eldest)
             eldest = tail
         }
+    }
+
+    /** Drops [entry] from both the map and the linked list. */
+    private fun evict(entry: LruNode) {
+        // The map goes first, because unlink clears the key.
+        map.remove(entry.key)
+        unlink(entry)
     }
 
     fun unlink(entry: LruNode) {
@@ -84,7 +114,7 @@
         if (next == null) tail = previous else next.previous = previous
 
         // Subtracts the same weight put added, so currentSize stays in step.
-        currentSize -= TextBytes.encode(entry.key!! as String).size + ((entry.value as CachedValue?)?.size ?: 0)
+        currentSize -= weightOf(entry.key!! as String, entry.value as CachedValue?)
         // The node's links and contents are cleared once it is out of the list.
         entry.key = null
         entry.value = null
